A daily report lists every custom field defined for it, even those the author left blank, so a short report shows a run of bare labels and the few written lines are hard to find.

We want a screen to be able to ask a loaded report to leave out unfilled fields and to ask for them back, without loading the report again. It should be able to name fields that stay visible even when blank, and to find out which ones were left out.

Screens that ask for nothing must see the list they see today.

The model builds its list of custom field descriptions once, in the constructor. The loop takes each description that came back, compares its field name with the excluded names, and adds it to `fieldDescriptList` when none matches. The value the report holds for that field plays no part. A field the author never touched lands in the list exactly like one with a page of text, and `getFieldDescriptList` hands the whole list back.

That matters because the daily adapter passes this list straight to a view as labels and then gives the same view the value map. A field without a value therefore probably ends up as a label with nothing beside it. The adapter could filter the list itself, but it would need its own idea of what counts as blank, and any other screen would need another copy. The model holds both the descriptions and the values, so the decision belongs here.

I make it a setting on the model rather than a constructor argument. The header comment says the field descriptions are loaded through `EntityTypeDALEx` and `EntityFieldDALEx` and that this happens once, in the constructor. If hiding were fixed at construction, a "show all" tap would mean a new model and another round of that loading. With `setHideEmptyFields` the screen flips the setting on the object it already has, and the full list stays untouched underneath.

The default has to be off. The adapter calls `getFieldDescriptList` repeatedly, for the size, for each index and for the labels, and it sets a style on each item's view rules. While the flag is false the getter goes through the same null check and returns the same `fieldDescriptList` as now, so that code gets the same object with the same contents in the same order.

Those repeated calls also settle how filtering works when the setting is on. If the getter filtered on every call, the adapter's indexed loop would run the filter again for each size check and each lookup, and would receive a new list each time. I sort the fields once, when the setting is switched on, into a shown list and a hidden list, and the getter returns the shown one. The description objects are shared between the lists and not copied, so a style set on an item while hiding is on is still there when the full list returns.

The cost of sorting once is that the result is a snapshot. `fieldValueMap` is handed out by reference, so a caller could change a value after switching the setting on and the shown list would not notice. I accept that and say so in the method's comment: calling the setter again sorts afresh from the current values. It also discards anything a caller added to the shown list, which seems the natural meaning of sorting again.

The harder question is what counts as blank. `getFieldValueFromMap` already turns an absent key or a null value into an empty string and everything else into its text, so I build on that. After trimming, the empty string is blank, and so are `[]` and `{}`, the text of an empty list and an empty map. Working on the text covers a real empty collection as well as one that arrives as a JSON string, without my having to know which form a given field takes.

There is a price: someone who types only `[]` into a text field is treated as having written nothing. I find that tolerable in a report, and the field remains in the hidden list. A zero is different. The text `0` matches none of the three forms, so a numeric field filled with zero stays visible, which is right, because zero is an answer.

Reference fields need one more rule. The map probably carries a readable name beside some ids, under the field name plus `_name`, and a report could arrive with the readable form filled and the raw one blank. Hiding such a field would lose something a person can read. So a field is empty only when both its own value and the `_name` entry beside it are blank. When there is no such entry the lookup gives an empty string and the field's own value decides.

Some fields should stay even when blank. A team may want an unfilled plan to be noticed, and a description that never carries a value, such as a heading, would otherwise disappear. Whether the daily entity has descriptions of that second kind still has to be checked. Rather than guess at a type code, I let the caller pass names to keep. They are matched on the whole name, case included, which is exactly how the constructor matches its excluded names, so I pull that comparison into `containsName` and use it in both places. The constructor's result does not change: the name is still compared with `equals` against each entry, and a match still keeps the item out.

As an example, take a report whose custom fields are `content`, `plan` and `attachment`, with the values `Visited two sites`, an empty string and `[]`. Today the list holds all three. With hiding on it holds only `content`, and the hidden list holds `plan` and `attachment`, in that order. If the caller also asks to keep `plan`, the shown list is `content` and `plan`, and only `attachment` is hidden. Switching the setting off gives all three again.

As a second example, suppose `customer` maps to an empty string while `customer_name` maps to `North branch`. The present loop keeps `customer` because it never looks at values. The new sorting keeps it too, this time because the name entry has text. If both were blank, `customer` would move to the hidden list.

A null bean, or one with a null map, makes the constructor return early, and the list getters promise empty lists afterwards. That has to survive the new setting. Switching hiding on creates both new lists before it looks at `fieldDescriptList`, and stops there when that is null, so the getter returns an empty list and not null. `isFieldEmpty` answers true when there is no map instead of failing. The getter for hidden fields returns an empty list while hiding is off, so a caller can always read its size.

A test should pin down that an untouched model returns the same full list, that switching on and off restores it in its old order, and that the shown and hidden lists together hold every field once. It should cover an absent key, spaces only, `[]`, `{}`, `0`, a value present only under `_name`, a kept name, and a model built from a null bean. The constructor reads stored entity data, so the tests with fields probably need that data prepared or the DAL classes replaced.

@@ -4,6 +4,9 @@
  * It then loads the daily entity's custom field descriptions through EntityTypeDALEx and
  * EntityFieldDALEx. All of this work happens once, in the constructor. Afterwards the getters only
  * read, except that the list getters create an empty list on their first call when none was built.
+ * One choice stays open after construction: setHideEmptyFields decides whether custom fields
+ * without a value are listed. It works on the descriptions already loaded and queries nothing, so
+ * a screen can switch it back and forth on the same model.
  * The nested CommentItemList and PageCommentList classes serve only as Gson targets for the same
  * "detail" array.
  */
@@ -43,6 +46,15 @@
     private List<DynamicItem.CommentItem> commentItemList;//动态传递的数据
     private List<PageDynamicItem.CommentItem> pagecommentlist;//动态传递的数据
     private List<FieldDescriptModel> fieldDescriptList;//根据所有字段来生成该模块自定义字段
+    private boolean hideEmptyFields;//是否隐藏未填写的字段
+    private List<FieldDescriptModel> shownFieldList;//隐藏未填写字段后剩余的字段
+    private List<FieldDescriptModel> hiddenFieldList;//因未填写而被隐藏的字段
+
+    // Trimmed text forms that count as "nothing filled in": blank text, an empty list and an empty
+    // map. A zero is an answer and is not among them.
+    private static final String[] EMPTY_TEXTS = {"", "[]", "{}"};
+    // The readable form of a field's value is stored beside it under the field name plus this.
+    private static final String DISPLAY_NAME_SUFFIX = "_name";
 
     class CommentItemList {
         List<DynamicItem.CommentItem> detail;
@@ -54,7 +66,7 @@
     /**
      * With a null bean, or a bean whose map is null, the constructor returns early. String fields
      * and entityid stay null, reccreator and receivetype stay 0, and the list getters later hand
-     * back empty lists.
+     * back empty lists, whether or not empty fields are being hidden.
      */
     public DailyDetailModel(DynamicEntityBean dynamicEntityBean) {
         this.dynamicEntityBean = dynamicEntityBean;
@@ -111,14 +123,7 @@
             fieldDescriptList = new ArrayList<>();
         }
         for (FieldDescriptModel item : fieldList) {
-            boolean isRemove = false;
-            for (String exceptName : exceptNames) {
-                if (item.getFieldname().equals(exceptName)) {
-                    isRemove = true;
-                    break;
-                }
-            }
-            if (!isRemove){
+            if (!containsName(exceptNames, item.getFieldname())) {
                 fieldDescriptList.add(item);
             }
         }
@@ -131,6 +136,36 @@
     public String getFieldValueFromMap(String key, Map<String, Object> map) {
         return map.get(key) != null ? map.get(key).toString() : "";
     }
+
+    /**
+     * Tells whether this report holds nothing for the field. Both the field's own value and the
+     * readable name stored beside it must be blank, so a field that has only a readable name still
+     * counts as filled. Without a value map every field is empty.
+     */
+    public boolean isFieldEmpty(String fieldname) {
+        if (fieldValueMap == null) {
+            return true;
+        }
+        return isEmptyText(getFieldValueFromMap(fieldname, fieldValueMap))
+                && isEmptyText(getFieldValueFromMap(fieldname + DISPLAY_NAME_SUFFIX, fieldValueMap));
+    }
+
+    private static boolean isEmptyText(String text) {
+        return containsName(EMPTY_TEXTS, text.trim());
+    }
+
+    /**
+     * Case-sensitive match on the whole name.
+     */
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRecid() {
         return recid;
     }
@@ -196,7 +231,15 @@
         return commentItemList;
     }
 
+    /**
+     * Returns all custom fields of the report, or only the shown ones while empty fields are
+     * hidden. The list is never null, and repeated calls return the same list until
+     * setHideEmptyFields is called again.
+     */
     public List<FieldDescriptModel> getFieldDescriptList() {
+        if (hideEmptyFields) {
+            return shownFieldList;
+        }
         if (fieldDescriptList == null) {
             fieldDescriptList = new ArrayList<>();
         }
@@ -210,6 +253,48 @@
         return pagecommentlist;
     }
 
+    /**
+     * Chooses whether getFieldDescriptList leaves out the fields this report has no value for. It
+     * is off until a caller switches it on, and switching it off brings the full list back.
+     *
+     * The fields are sorted once per call, from the values held at that moment. After changing a
+     * value in the map, call this again to sort them afresh; anything added to the shown list in
+     * the meantime is dropped.
+     *
+     * @param keepNames names of fields that stay listed even when they are empty
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields, String... keepNames) {
+        this.hideEmptyFields = hideEmptyFields;
+        shownFieldList = new ArrayList<>();
+        hiddenFieldList = new ArrayList<>();
+        if (!hideEmptyFields || fieldDescriptList == null) {
+            return;
+        }
+        for (FieldDescriptModel item : fieldDescriptList) {
+            String fieldname = item.getFieldname();
+            if (isFieldEmpty(fieldname) && !containsName(keepNames, fieldname)) {
+                hiddenFieldList.add(item);
+            } else {
+                shownFieldList.add(item);
+            }
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * The fields left out of getFieldDescriptList because they are empty, in their usual order.
+     * The list is empty while nothing is being hidden.
+     */
+    public List<FieldDescriptModel> getHiddenFieldDescriptList() {
+        if (hiddenFieldList == null) {
+            hiddenFieldList = new ArrayList<>();
+        }
+        return hiddenFieldList;
+    }
+
     public String getEntityid() {
         return entityid;
     }
